The emulator tests check that a shell prints its exiting line and ends with 0, but never that its instance number goes away with it. Two shells started at once are only compared by number, and nothing checks that both are listed or that closing one leaves the other usable. The deploy tools pick an emulator by that number, so a stale or lost one would send a deck to the wrong place. Cover the life of a number: listed while its shell runs, unknown once it is closed, and unaffected by another shell closing. An attach reply must carry exactly the number asked for.

The shell test today follows one instance from start to finish: it reads the number, finds it with -qinst, attaches with -use, loads a deck and sends close exit. It then wants the exiting line in the remaining output and an exit status of 0. Both of those describe the process that ends. Neither says anything about what the SDK answers afterwards to somebody who still holds the number.

That is the real gap. Suppose the shell is instance 3, prints its exiting line and ends with 0, yet a later -qinst still answers with 3. Under the present lines the test passes, because nothing runs after waitFor. With a check of the list after the exit, the same behaviour fails with "3 is still listed".

The two-shell test has a similar hole. It establishes that first and second are non-null and different, and then goes straight to the finally block. Two shells that print 1 and 2 while only 2 is registered satisfy it. Asking for both numbers in the list while both shells still run closes that hole, and it has to happen inside the try, before the close commands go out.

What neither test touches is the combination: two shells, one closed, the other expected to carry on. This is where a mistake in keeping the list would most likely show, for instance if closing one instance cleared the entries of all of them. A single shell cannot reveal that, so I want a case of its own, closingOneShellLeavesTheOtherInUse, and not more assertions at the end of the existing ones.

The list check is now needed in several places, both positively and negatively. The pattern behind it is fiddly enough that I do not want it copied. It accepts any run of numbers each followed by a comma, then the id, then a word boundary. For id 3 and a list of 1,3,5 it matches; after the close, with 1,5 left, it does not, and 13 or 31 never count as 3. I keep that pattern exactly and put it behind listed, so that present and absent are judged by the same rule.

A negative check has a trap: if the query printed nothing useful at all, "not listed" would hold for the wrong reason. So I never let it stand alone. In the shell test it is paired with a -use of the closed number that must answer nonexistent, the reply the test already expects for 99999. In the new case the surviving number must also still be listed, which shows that the query itself works at that moment.

Being listed is weaker than being usable, so the surviving shell should also take a deck. The shell test already has that check, and I move it into assertLoads so both cases use it with the same deck. I considered attaching to the survivor with no command at all, but I know of no present use of -use on a live instance without one, and whether it returns promptly would have to be checked. A load is known ground.

While moving it I tighten one thing. The present check asks whether the reply contains the instance marker followed by the id, as a plain substring. For id 1, a reply that names instance 12 passes. That hardly matters with one shell, but it does once the point is to tell two of them apart. With a word boundary after the id, 12 no longer passes for 1, while 1 at the end of a line still does. The demand for the load marker with ok stays as it is.

Starting a shell is written out in two places, and the new case would need it twice more, so startShell takes that over with the same arguments, working directory and merged error stream. The shell test also has its own loop to find the number, although instance already does this for the two-shell test. Using instance there changes no outcome: both stop at the first matching line and both give null when the output ends. A null id then fails the list check with a message that says so. The repeated SDK build line I leave alone; it has nothing to do with the numbers.

In the new case I require two different, non-null numbers before closing anything, otherwise the later checks would compare an instance with itself. The closing shell must end with 0 before I query, since asking while it is still shutting down would be a race. I don't look for the exiting line again, because the shell test pins that already.

Cleanup has to cover a failure at any point inside the try, so the finally block sends close exit to both shells and waits for both. On the normal path one of them has already ended by then. Writing to it is harmless, because PrintWriter keeps an I/O error to itself instead of throwing, and waitFor on a finished process returns at once. Sending to both unconditionally is simpler than tracking which one got its command.

One limit remains. The number list is probably kept for more than one SDK folder, since the two-shell test speaks of two tools or two users. If so, an unrelated emulator started on the same machine between the close and the query could take over the freed number and make the absence check fail. For the same reason I do not assert anything about which number a later shell receives; reusing a freed one seems legitimate. The window is short, and I accept it in return for a check of what closing really does.

What the tests should pin down, then, is this: both numbers are listed while both shells run; a closed number is missing from the list and answers nonexistent; the other stays listed and still loads a deck. I expect the SDK to behave this way already, but whether it drops the number before its process ends still has to be checked by running these cases. If it does not, that is a fault worth knowing about. The opening comment names what the tests cover, so it has to mention the new ground as well.

@@ -2,12 +2,14 @@
  * Builds a handset SDK into a temporary folder with a shell script, then runs its bin/bcli as
  * separate processes with the SDK folder as working directory. It reads their output for marker
  * lines of the form "%%-->> name : value". The tests cover two shells started together getting
- * different instance numbers, a shell instance being listed, attached with -use, loaded into and
- * closed, and a file path loaded as an escaped file URL.
+ * different instance numbers that are both listed, a shell instance being listed, attached with
+ * -use, loaded into and closed, its number being unknown afterwards, one shell staying in use when
+ * another is closed, and a file path loaded as an escaped file URL.
  */
 package com.nokia.wtk.cli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -54,6 +56,27 @@
         return null;
     }
 
+    /** Starts an emulator of its own whose shell takes commands until it is told to close. */
+    private static Process startShell(File home) throws Exception {
+        return new ProcessBuilder(new File(home, "bin/bcli").getPath(), "-new", "-shell")
+            .directory(home).redirectErrorStream(true).start();
+    }
+
+    /** Tells whether -qinst names the id among the running instances. */
+    private static boolean listed(File home, String id) throws Exception {
+        // The list may hold other numbers before the id, each followed by a comma, and \b ends the
+        // id: for id 3, a list reading 1,3,5 matches, while 13 or 31 does not.
+        return run(home, "-qinst").matches("(?s).*%%-->> instance : ([0-9]+,)*" + id + "\\b.*");
+    }
+
+    /** Attaches to the running instance from another process and loads a deck into it. */
+    private static void assertLoads(File home, String id) throws Exception {
+        String attached = run(home, "-use:" + id, "load", "http://127.0.0.1/a.wml");
+        // \b keeps a reply from instance 12 from passing for instance 1.
+        assertTrue(attached, Pattern.compile("%%-->> instance : " + id + "\\b").matcher(attached).find()
+            && attached.contains("%%-->> load : ok"));
+    }
+
     /** Two emulators started at once (two tools, or two users) get numbers of their own. */
     @Test(timeout = 120000)
     public void emulatorsStartedAtOnceGetTheirOwnNumbers() throws Exception {
@@ -65,13 +88,15 @@
         Process[] shells = new Process[2];
         for (int i = 0; i < shells.length; i++) {
             // Both shells start before either one's output is read, so their startups overlap.
-            shells[i] = new ProcessBuilder(new File(home, "bin/bcli").getPath(), "-new", "-shell")
-                .directory(home).redirectErrorStream(true).start();
+            shells[i] = startShell(home);
         }
         try {
             String first = instance(new BufferedReader(new InputStreamReader(shells[0].getInputStream())));
             String second = instance(new BufferedReader(new InputStreamReader(shells[1].getInputStream())));
             assertTrue(first + " and " + second, first != null && second != null && !first.equals(second));
+            // Both shells still run here, so both numbers must be in the list.
+            assertTrue(first + " is not listed", listed(home, first));
+            assertTrue(second + " is not listed", listed(home, second));
         } finally {
             // Each shell gets the close exit line and is awaited even when an assertion failed;
             // the PrintWriter flushes on println.
@@ -89,19 +114,11 @@
         File home = new File(sdk, "3300");
         assertTrue(run(home, "-version").contains("Nokia 3300 SDK 1.0"));
 
-        Process shell = new ProcessBuilder(new File(home, "bin/bcli").getPath(), "-new", "-shell")
-            .directory(home).redirectErrorStream(true).start();
+        Process shell = startShell(home);
         BufferedReader replies = new BufferedReader(new InputStreamReader(shell.getInputStream()));
-        String id = null;
-        for (String line; id == null && (line = replies.readLine()) != null; ) {
-            Matcher m = Pattern.compile("%%-->> instance : (\\d+)").matcher(line);
-            id = m.find() ? m.group(1) : null;
-        }
-        // The list may hold other numbers before the id, each followed by a comma, and \b ends the
-        // id: for id 3, a list reading 1,3,5 matches, while 13 or 31 does not.
-        assertTrue(run(home, "-qinst").matches("(?s).*%%-->> instance : ([0-9]+,)*" + id + "\\b.*"));
-        String attached = run(home, "-use:" + id, "load", "http://127.0.0.1/a.wml");
-        assertTrue(attached, attached.contains("%%-->> instance : " + id) && attached.contains("%%-->> load : ok"));
+        String id = instance(replies);
+        assertTrue(id + " is not listed", listed(home, id));
+        assertLoads(home, id);
         // An id with no running instance is answered with nonexistent.
         assertTrue(run(home, "-use:99999").contains("%%-->> instance : nonexistent"));
 
@@ -115,6 +132,37 @@
         }
         assertTrue(rest.toString(), rest.toString().contains("%%-->> exiting"));
         assertEquals(0, shell.waitFor());
+        // With its process gone, the number is neither listed nor open to -use any more.
+        assertFalse(id + " is still listed", listed(home, id));
+        assertTrue(run(home, "-use:" + id).contains("%%-->> instance : nonexistent"));
+    }
+
+    /** Closing one of two emulators ends that one only; the other keeps its number and loads on. */
+    @Test(timeout = 120000)
+    public void closingOneShellLeavesTheOtherInUse() throws Exception {
+        File sdk = temp.newFolder("sdk");
+        assertEquals(0, new ProcessBuilder("sh", "stubs/sdk/make-handset-sdk.sh", sdk.getPath()).inheritIO().start().waitFor());
+        File home = new File(sdk, "3300");
+        Process closing = startShell(home);
+        Process staying = startShell(home);
+        try {
+            String closed = instance(new BufferedReader(new InputStreamReader(closing.getInputStream())));
+            String kept = instance(new BufferedReader(new InputStreamReader(staying.getInputStream())));
+            assertTrue(closed + " and " + kept, closed != null && kept != null && !closed.equals(kept));
+
+            new PrintWriter(closing.getOutputStream(), true).println("close exit");
+            assertEquals(0, closing.waitFor());
+            assertFalse(closed + " is still listed", listed(home, closed));
+            assertTrue(run(home, "-use:" + closed).contains("%%-->> instance : nonexistent"));
+            assertTrue(kept + " is not listed", listed(home, kept));
+            assertLoads(home, kept);
+        } finally {
+            // A shell that has already ended is not harmed: PrintWriter swallows the write error.
+            for (Process shell : new Process[] {closing, staying}) {
+                new PrintWriter(shell.getOutputStream(), true).println("close exit");
+                shell.waitFor();
+            }
+        }
     }
 
     /** A file path with '#' and '%' reaches the emulator as its escaped file URL. */
